The home tab tests, and the goods and search tests that reuse the same helpers, spend most of their time polling the goods list. Every poll rebuilds the row list and then searches each row a second time for its title. Some waits read the titles twice per check. A drag to the bottom leaves up to several hundred touch events unreleased. The helpers should do less work per poll and per drag, so these tests stay quick as lists grow. They must give exactly the same titles, rows and touch sequence as today.

The helpers titles, rows and dragToBottom are static so other test classes can use them, and they sit on the hottest path in these tests. titles is nearly always called inside a waitFor lambda, so it runs on every poll until the list reaches the expected size. Today titles first calls rows, which walks every child of the list and calls findViewById for pro_title on each one. titles then walks the rows it got back and calls findViewById for pro_title again on each of them. Every item row is searched twice per poll, and an intermediate list is built only to be thrown away.

For a concrete case, take a list of six goods with two ad slots between them. Under the present lines one titles call makes eight lookups inside rows and six more inside titles, fourteen in all, and it allocates two lists. The wait in the first test that checks both the size and the first title calls titles twice per check, so each poll costs twenty-eight lookups and four lists. After the change, titles scans the children once. It looks up pro_title a single time per child, keeps the text when the view exists and skips the child otherwise. That is eight lookups and one presized list per call. The combined wait reads the titles once into a local and tests both the size and the first title on that same list, so one poll costs eight lookups in total.

The result is the same because rows decides a child is an item row exactly when findViewById for pro_title is non-null. titles then reads the text of the same view from that same row. Doing the lookup once and branching on null gives identical titles in identical order. Ad slots, or any child without a pro_title, are still skipped. The javadoc on titles stays true as written.

rows stays in place with its signature and its results unchanged, because the goods tests and the search tests call it to click pro_detail on a row. I only tighten its loop. The child count is read once, the list is presized to it, and getChildAt is called once per index instead of once for the check and again for the add. The returned list holds the same children in the same order.

I considered adding a shared helper that reads the titles once and checks a prefix, and making the other test classes call it. That would reach into the goods and search tests, and this change should stay within the one file. The lambda in the first test is the only place here that calls titles twice in one condition, so rewriting it as a block lambda with a local is enough. Its comment gets a sentence explaining why the titles are read only once.

dragToBottom obtains a new MotionEvent for the down, for every move and for the lift, and never recycles any of them. The move loop runs while i is below 500 and the view can still scroll down, so a long list can produce up to 499 moves plus the down and the lift, 501 events per drag. The pool behind MotionEvent.obtain only helps when events are handed back. Without recycling, every event is a fresh allocation that lingers until it is collected. A small private helper will obtain the event, dispatch it and recycle it in a finally block. The pool can then hand the same few objects back across the whole drag.

Recycling after dispatch matches how the framework treats the touch events it delivers. ScrollView copies what it needs into its VelocityTracker and does not keep the event, so releasing it right after dispatchTouchEvent is safe. The finally block keeps the event from leaking even if a handler throws. The exception itself still propagates, as it does today.

The touch sequence must not change, because the first test relies on the drag reaching the end and showing the loading toast. The goods tests rely on the same drag to load their second page. The helper takes the down time and the event time separately. The calls pass t and t for the down, t and t plus i times 16 for each move, and t and t plus 8000 for the lift, with the same x and y as now. The action constants and the zero meta state are unchanged too. For a drag that stops after, say, 120 moves, the view receives exactly the same 122 events with the same timestamps and positions as before, and only their lifetime differs.

The comments inside dragToBottom describe timing and positions, not allocation, so they remain accurate. The helper gets its own javadoc explaining that it hands each event back to the pool. No new imports are needed: List, ArrayList, View, TextView and MotionEvent are already imported. The helper goes after install at the end of the class, next to the other private static helper.

The existing assertions already pin the behaviour that matters. The first test reads titles(list).get(0) and get(9) after waits, checks that the loading toast follows the drag, and checks the pinned bar's visibility after the drag. The search tests compare full title lists, and the goods and search tests click rows by index. If the single-pass titles or the recycled events changed anything observable, those checks would fail. So the existing tests, run unchanged, pin down the change. No check is dropped or loosened, and the waits wait for exactly the same conditions as before.

@@ -77,8 +77,12 @@
         waitFor(() -> titles(list).size() == 6);
         assertEquals("蓝牙音箱 便携户外 防水低音炮", titles(list).get(0));
         click(main, R.id.home_btn_zy_sh);
-        // The wait also checks the first title, because both sets have six goods.
-        waitFor(() -> titles(list).size() == 6 && titles(list).get(0).startsWith("家用洗衣凝珠"));
+        // The wait also checks the first title, because both sets have six goods. The titles are
+        // read once per check rather than once for the size and again for the first title.
+        waitFor(() -> {
+            List<String> shown = titles(list);
+            return shown.size() == 6 && shown.get(0).startsWith("家用洗衣凝珠");
+        });
         TextView volume = rows(list).get(0).findViewById(R.id.pro_volume);
         assertEquals("已售:6.02万", volume.getText().toString());
 
@@ -177,9 +181,15 @@
      * Returns the title of each item row in list order, read from the row's pro_title.
      */
     static List<String> titles(LinearLayout list) {
-        List<String> titles = new ArrayList<>();
-        for (View row : rows(list)) {
-            titles.add(((TextView) row.findViewById(R.id.pro_title)).getText().toString());
+        // Reads each child's pro_title in one pass. A child without one, such as an ad slot, is
+        // skipped, so each child is searched once instead of once in rows and again here.
+        int count = list.getChildCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.pro_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
         }
         return titles;
     }
@@ -188,10 +198,12 @@
     static List<View> rows(LinearLayout list) {
         // A child counts as an item row only if it holds a pro_title view; other children, such as
         // ad slots, are skipped.
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.pro_title) != null) {
-                rows.add(list.getChildAt(i));
+        int count = list.getChildCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.pro_title) != null) {
+                rows.add(child);
             }
         }
         return rows;
@@ -206,15 +218,15 @@
         // The finger starts at mid width, 10 px above the bottom edge, so it lands inside the
         // view.
         float y = view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Moves 40 px up per step until the view cannot scroll further down, or until 499 moves
         // have been made, which caps the drag at 19,960 px.
         for (int i = 1; i < 500 && view.canScrollVertically(1); i++) {
             y -= 40;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, t, t + i * 16, MotionEvent.ACTION_MOVE, x, y);
         }
         // The lift is stamped 8 seconds after the down, at the last position reached.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 8000, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t + 8000, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Makes an app with a launcher entry installed, as the package manager would list it. */
@@ -231,4 +243,17 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
     }
+
+    /**
+     * Sends one touch event to the view and hands it back to the event pool, so a long drag
+     * reuses pooled events instead of leaving hundreds behind.
+     */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
